The parking alarm tests never press exit while the siren is muted, though a user who silences it first and then leaves is the common path. The view button test also never checks that the siren stops. Both should be pinned down.

The exit path is covered in only one state. In sirenRipplesMuteTogglesAndExitAcknowledges the speaker button is pressed twice, so the siren is playing again when exit is pressed. The muted state is tested only through pause and resume in mutedSirenStaysMutedWhenTheScreenResumes, and that test never presses exit. So nothing checks the sequence a user most likely follows: silence the alarm, then leave. In that sequence exit could restart the siren or ripple, or skip the acknowledgement because the siren is already stopped, and no test would fail. The view test says the button acts "like exit does", but it checks only the started HomeActivity, finishing and the acknowledgement. It never asserts that the siren stops, which the exit test does check.

I want a separate test rather than another step at the end of the existing one. The existing test already ends with an exit and an await on the flag, and a second exit on a finishing activity would prove nothing. The new test opens the screen, mutes it, marks the vehicle parked through parkedState, and presses exit. It then checks that neither the player nor rippleBackground is running, that the activity is finishing, and that the server clears the flag. I do not set the ASSERT invalid-state behaviour here. The mute test already covers that for resume, and how exit handles an already stopped player is up to the screen, as long as the siren stays off.

For the view button, one assertion after the click, assertFalse(player().isPlaying()), brings it level with exit. I also update its comment so it lists stopping the siren. player() returns the newest recorded player, so the check stays valid even if the screen creates its player again.

Example: today, muting and then pressing exit runs in no test. With the new test, the state after the click must be isPlaying false and isRippleAnimationRunning false, isFinishing true, and meta's "parked" must go from true, set just before exit, to false. For view, a screen that opened HomeActivity but left the looping siren playing passes today. With the new check it fails on isPlaying being true.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void exitWhileMutedStillAcknowledges() {
+        ParkingViolationActivity activity = open().get();
+        activity.speakerButton.performClick();
+        JsonObject meta = parkedState();
+        // Exit from the muted state must neither bring the siren or ripple back nor skip the
+        // acknowledgement because the siren is already stopped.
+        activity.exitButton.performClick();
+        assertFalse(player().isPlaying() || activity.rippleBackground.isRippleAnimationRunning());
+        assertTrue(activity.isFinishing());
+        TestSupport.await(() -> !meta.get("parked").getAsBoolean());
+    }
+
+    @Test
     public void backReleasesTheSiren() {
         ActivityController<ParkingViolationActivity> controller = open();
         controller.get().onBackPressed();
@@ -133,9 +146,10 @@
     public void viewAcknowledgesAndOpensHome() {
         ParkingViolationActivity activity = open().get();
         JsonObject meta = parkedState();
-        // The view button must start HomeActivity, finish the alarm and acknowledge the parking,
-        // like exit does.
+        // The view button must stop the siren, start HomeActivity, finish the alarm and
+        // acknowledge the parking, like exit does.
         activity.findViewById(R.id.btn_view).performClick();
+        assertFalse(player().isPlaying());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
